Background image bounds sometimes don't match the drawn image

After a pinch is rejected for going outside the allowed scale range, the background image's bounds (minX, minY, maxX, maxY) can come out larger or smaller than the image actually on screen. This happens because they are put together from a mix of the old scale, the rejected scale and half the view size. On an accepted gesture, the bounds also ignore the cap at 10 and the sign fix that are applied to the drawn scale.

The bounds should always describe the image as drawn, on both paths. The accept-or-reject rule itself must not change, and neither may the values stored in ImgPosition or the return value.

`setPos` does three jobs at once, and they are interleaved. It decides whether the requested scale lies in [minScaleRatio, scaleValue]. It updates the stored `ImgPosition` fractions and scales. It computes half-extents, `difX` and `difY`, which end up in `minX`, `minY`, `maxX` and `maxY`. The range check is written out three times. The first two copies are identical and split the work per axis. The third repeats it as an un-negated disjunction with `!view.firstInit` folded into every term.

The half-extents are computed before the method knows which scale will be applied. On the accepted path, `difX` is `this.width / 2 * scaleX` with the caller's scale, taken before the lines that cap the applied scale at 10 and take its absolute value. If `scaleValue` allows more than 10, or a negative scale slips through on `view.firstInit`, the bounds describe an image that is never drawn. A negative scale would even give `minX > maxX`.

The rejected path is worse. The X branch first sets `difX` to half the view width or to a value derived from the old `this.scaleX`. It sets `difY` from the old `this.scaleY`. Then the Y branch, which runs too because its condition is the same, widens `difY` to half the view height when it is smaller. It also overwrites `difX` with `width / 2 * this.scaleX`, or with the rejected `scaleX` when `this.scaleX` is not positive. All of this uses `this.scaleX` and `this.scaleY` as they were before the restore. The restore itself may raise the stored scale to `minScaleRatio`, so the old values are not necessarily what ends up drawn.

Take a 2000x500 image in a 1000x500 view. That gives `minScaleRatio = max(0.5, 1.0) / 2 = 0.5`. The stored scale is 0.6 and the center is (500, 250). Now a rejected pinch passes 0.4. Today `difX` ends as 1000 * 0.6 = 600. `difY` starts at 250 * 0.6 = 150, which is below 250, so it is widened to 250. The restored scale is max(0.5, 0.6) = 0.6. The bounds become x from -100 to 1100 and y from 0 to 500, while the drawn image spans y from 100 to 400.

If `this.scaleX` is still 0 when a rejected call arrives without `firstInit`, `difX` is built from the rejected scale itself. So the bounds follow exactly the value the method just refused.

The root cause is ordering. The bounds are assembled while the decision is still being made, instead of after the final center and scale are known. The per-axis duplication makes this easy to get wrong, because each branch overwrites the other's half-extent.

I want the decision made once. Both axes are accepted or rejected together, as they are today, since the same condition gates both. After that, the applied fields get their values from `ImgPosition`, and the bounds are derived from `this.scaleX` and `this.scaleY` after the cap and `Math.abs`. With that, the example above gives x from -100 to 1100 and y from 100 to 400, which is exactly the drawn image.

I considered patching the existing branches in place, for instance by moving the widening to half the view size after the restore. That keeps the bounds deliberately larger than the image, and nothing in this method needs that. The bounds are probably used by the multitouch controller to decide whether a touch lands on the image. For that, the drawn extent is the honest answer.

The `this.centerX`, `this.scaleX` and `this.angle` writes inside today's third block are all overwritten a few lines later. So dropping them changes nothing observable.

The stored data must stay exactly as it is now, because `ImgPosition` is what gets saved and restored across view changes. The accepted or `firstInit` path still stores `centerX / view.newWidth`, `centerY / view.newHeight` and the passed scales, in that order. The rejected path still leaves the stored center alone. It still raises each stored scale to at least `minScaleRatio`, using the same ternary rather than `Math.max`. `setLastAngle(angle)` still runs on both paths, and the passed angle is still what gets applied. `view.firstInit` is still cleared at the end, and the method still returns true. `BackgroundView` calls `setPos` through the overload that takes a position object, and it keeps getting the same result.

I pull the range check into one small private method that takes the two scales and `minScaleRatio`, with the expression copied verbatim. Its NaN behaviour therefore cannot drift: every comparison with NaN is false, so a NaN scale still counts as in range. The second private method copies the stored center and scale into the drawn fields, sets the angle and computes the bounds. Keeping it separate makes the "apply, then bound" order explicit. The `minScaleRatio` computation stays inline because nothing else needs it.

Some edge cases deserve a check. With `view.firstInit` and a negative scale, the stored scale is still the negative value. The drawn scale is its absolute value, and the bounds now follow the drawn scale, so `minX <= maxX` holds. A stored scale above 10 produces bounds for scale 10. When `view.newWidth` is 0, the stored fractions become infinite or NaN exactly as before. I don't change that here.

The comments need care. The remark that `this.angle` "set above is overwritten below" no longer applies, because nothing sets it early anymore. The note that bounds use "the half-extents computed above" becomes false, so it moves into the new method and is reworded. The method's doc comment gains a sentence saying the bounds come from the applied scale.

A test should pin down the 2000x500 example. After a rejected 0.4, the bounds should be -100..1100 by 100..400, and the stored scales should stay 0.6 with the stored center unchanged. A second case should check that an accepted call stores the passed center fractions and scales, and sets the bounds from the same values. A third should cover a first-init call with a negative scale and assert `minX <= maxX`.

@@ -107,74 +107,51 @@
     /**
      * Accepts a scale only inside [minScaleRatio, scaleValue] unless firstInit is set. Otherwise
      * it falls back to the stored center and scale. minScaleRatio is half the cover scale: view
-     * 1000x500 with image 2000x2000 gives 0.5 / 2 = 0.25.
+     * 1000x500 with image 2000x2000 gives 0.5 / 2 = 0.25. Either way the bounds are taken from the
+     * scale that is finally applied.
      */
     @Override
     public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
 
         Log.i("scaleX", "" + scaleX);
-        float difX = this.width / 2 * scaleX;
-        float difY = this.height / 2 * scaleY;
-
         float minScaleRatio = Math.max(view.newWidth / this.width, view.newHeight / this.height);
         minScaleRatio /= 2f;
 
-        // Only an accepted scale updates the stored center fraction. A rejected one keeps the
-        // previous center.
-        if (!((scaleX > scaleValue || scaleY > scaleValue) || (scaleX < minScaleRatio || scaleY < minScaleRatio)) ||
-                view.firstInit) {
+        // The range check is made once for both axes. Only an accepted scale updates the stored
+        // center and scale; a rejected one keeps the previous center and raises the stored scale
+        // to at least minScaleRatio.
+        if (scaleWithinLimits(scaleX, scaleY, minScaleRatio) || view.firstInit) {
             getImgPosition().setLastCenterX(centerX / view.newWidth);
+            getImgPosition().setLastCenterY(centerY / view.newHeight);
+            getImgPosition().setLastScaleX(scaleX);
+            getImgPosition().setLastScaleY(scaleY);
         } else {
-
-            // On rejection, the stored scale is raised to at least minScaleRatio, and the
-            // half-width is made at least half the view width.
-            getImgPosition().setLastScaleX(minScaleRatio > getImgPosition().getLastScaleX() ? minScaleRatio : getImgPosition().getLastScaleX());
-
-            if ((difX) < view.newWidth / 2f)
-                difX = view.newWidth / 2f;
-            else
-                difX = width / 2 * (this.scaleX != 0 ? this.scaleX : getImgPosition().getLastScaleX());
-
-
-            difY = this.scaleY > 0 ? height / 2 * this.scaleY : height / 2 * getImgPosition().getLastScaleY();
-        }
-
-        if (!((scaleX > scaleValue || scaleY > scaleValue) || (scaleX < minScaleRatio || scaleY < minScaleRatio)) ||
-                view.firstInit) {
-            getImgPosition().setLastCenterY(centerY / view.newHeight);
-        } else {
-
-            getImgPosition().setLastScaleY(minScaleRatio > getImgPosition().getLastScaleY() ? minScaleRatio : getImgPosition().getLastScaleY());
-
-            if ((difY) < view.newHeight / 2f)
-                difY = view.newHeight / 2f;
-            else
-                difY = height / 2 * this.scaleY;
-
-            if (this.scaleX > .0f)
-                difX = width / 2 * this.scaleX;
-            else
-                difX = width / 2 * scaleX;
-        }
-
-        // Rejected gesture: restore the previous center and scale from ImgPosition.
-        if ((scaleX > scaleValue && !view.firstInit) || (scaleY > scaleValue && !view.firstInit) ||
-                (scaleX < minScaleRatio && !view.firstInit) ||
-                (scaleY < minScaleRatio && !view.firstInit)) {
             getImgPosition().setLastScaleX(minScaleRatio > getImgPosition().getLastScaleX() ? minScaleRatio : getImgPosition().getLastScaleX());
             getImgPosition().setLastScaleY(minScaleRatio > getImgPosition().getLastScaleY() ? minScaleRatio : getImgPosition().getLastScaleY());
-            this.centerX = getImgPosition().getLastCenterX() * view.newWidth;
-            this.centerY = getImgPosition().getLastCenterY() * view.newHeight;
-            this.scaleX = getImgPosition().getLastScaleX();
-            this.scaleY = getImgPosition().getLastScaleY();
-            this.angle = getImgPosition().getLastAngle();
-        } else {
-            getImgPosition().setLastScaleX(scaleX);
-            getImgPosition().setLastScaleY(scaleY);
         }
-        // The passed angle is stored and applied even when the scale was rejected, so this.angle
-        // set above is overwritten below.
+        // The passed angle is stored and applied even when the scale was rejected.
         getImgPosition().setLastAngle(angle);
+        applyStoredPosition(angle);
+
+        // firstInit bypasses the range check for one call only.
+        view.firstInit = false;
+
+        return true;
+    }
+
+    /**
+     * True when both scales lie inside [minScaleRatio, scaleValue].
+     */
+    private boolean scaleWithinLimits(float scaleX, float scaleY, float minScaleRatio) {
+        return !((scaleX > scaleValue || scaleY > scaleValue) || (scaleX < minScaleRatio || scaleY < minScaleRatio));
+    }
+
+    /**
+     * Copies the stored center and scale and the given angle into the drawn fields, then takes
+     * the bounds from the scale that is actually applied. A 2000x500 image at scale 0.6 centered
+     * at (500, 250) gets bounds -100..1100 by 100..400.
+     */
+    private void applyStoredPosition(float angle) {
         this.centerX = getImgPosition().getLastCenterX() * view.newWidth;
         this.centerY = getImgPosition().getLastCenterY() * view.newHeight;
         // Applied scale is capped at 10 and made non-negative.
@@ -183,16 +160,13 @@
 
         this.angle = angle;
 
-        // Bounds use the half-extents computed above. They are axis-aligned and unrotated;
-        // rotation is applied when drawing.
+        // Bounds follow the applied scale. They are axis-aligned and unrotated; rotation is
+        // applied when drawing.
+        float difX = this.width / 2 * this.scaleX;
+        float difY = this.height / 2 * this.scaleY;
         this.minX = this.centerX - difX;
         this.minY = this.centerY - difY;
         this.maxX = this.centerX + difX;
         this.maxY = this.centerY + difY;
-
-        // firstInit bypasses the range check for one call only.
-        view.firstInit = false;
-
-        return true;
     }
 }
